Services built on this base class can hand a task to the main thread or to their worker thread, but only to run as soon as that thread gets to it. There is no way to ask for a task to run after a given delay, nor to withdraw one that is still waiting. A service that wants a timeout or a postponed refresh has to block a thread or manage its own handler. Let subclasses schedule work on either thread after a delay in milliseconds, and withdraw work that has not started. Existing immediate posting must behave as it does today.

Today main() and work() are the two ways a subclass gets a task onto a thread through this class. Each ignores a null runnable and otherwise calls post on its handler, work() first calling checkWorkHandler(). Neither takes a time, and neither gives the subclass a means of taking the task back once it is posted. Services do use both: one group service posts anonymous runnables through main(), and a chat service posts a task object through work().

The need shows up as soon as a subclass wants something to happen later. Suppose it wants a task r to run on the worker five seconds from now. With the present methods the nearest thing is work(r) with a 5000 ms sleep inside r, and every other task posted to that worker in the meantime waits behind it. On the main thread the same trick freezes the interface. Creating a private handler in the subclass avoids that, but for the worker it means repeating the handling of dead threads that checkWorkHandler() already provides.

The platform handler has exactly the pieces required: postDelayed and removeCallbacks. So I add mainDelayed() and workDelayed() beside the immediate methods, and cancelMain() and cancelWork() to withdraw. I choose separate names rather than overloads of main() and work() because they echo postDelayed and stay clear of the names services already call. I also leave the bodies of main() and work() alone instead of routing them through the delayed versions with a zero delay. It would save nothing worth having, and leaving them untouched makes it plain that existing posts keep their order and timing.

With the new methods, workDelayed(r, 5000) leaves the worker free for other tasks until the five seconds are up. If cancelWork(r) is called after two seconds, r never runs. A call such as mainDelayed(r, -1) does what main(r) does, because the handler treats a negative delay as zero; I state that in the parameter comment so nobody adds a check for it. A null runnable is ignored everywhere, as it is now.

Cancelling works by object identity, and it removes every waiting post of that runnable, including one made through main() or work(). That is the handler's own rule and I think it is the useful one, but it deserves a comment. It also means a caller must keep a reference to the runnable; an anonymous one passed inline cannot be withdrawn later. A task that has already begun is not interrupted, so a subclass that needs to stop running work still has to check a flag of its own.

The worker side needs a little more care. workDelayed() has to go through checkWorkHandler() just as work() does, since the handler may be null or its thread may have ended. cancelWork() should not: starting a thread merely to find nothing to cancel would be silly, so it only checks that mWorkHandler is not null. If the worker was replaced after a death, cancelling looks at the current handler alone, which is enough, because anything still queued on the dead thread can never run. The same fact is a limit on delayed work: a task waiting when its thread dies is lost, and I do not try to carry it over.

Three comments need to follow. The one on mWorkHandler says it is null until work() first needs it, which stops being the whole story, and it is the natural place to mention lost delayed tasks. The one above checkWorkHandler() speaks of work() only. The summary at the top should mention the scheduling methods too.

A test with a controllable looper should pin down that a delayed task does not run before its time and does run after it, on the right thread; that cancelling before then prevents it, also when the same runnable was posted twice; that cancelling one runnable leaves another waiting; and that cancelWork() on a fresh service neither fails nor starts a worker.

@@ -6,7 +6,9 @@
  * ConnectContext. commonSend(ReqParam, …) and commonRevokeSend call SdkManager directly and pass
  * the returned sequence to onReqSend. onReqSend either posts an error UIData at once or stores the
  * callback and transmit parameter under the request key. Listeners are kept per cid in the share,
- * and notifyUI fans data out to them.
+ * and notifyUI fans data out to them. Subclasses run tasks on the main or worker thread through
+ * main and work, postpone them with mainDelayed and workDelayed, and withdraw tasks that have not
+ * started with cancelMain and cancelWork.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
 
@@ -42,7 +44,8 @@
   private Handler mHandler;
 
   /**
-   * Null until work() first needs it; replaced whenever its thread is found dead.
+   * Null until work() or workDelayed() first needs it; replaced whenever its thread is found dead.
+   * Delayed tasks still waiting on a dead thread are lost, they do not move to the new one.
    */
   private Handler mWorkHandler;
 
@@ -56,6 +59,26 @@
   protected void main(Runnable runnable) {
     if (runnable != null) {
       mHandler.post(runnable);
+    }
+  }
+
+  /**
+   * 延迟后放置于主线程中执行
+   *
+   * @param delayMillis 延迟的毫秒数,小于0时按0处理
+   */
+  protected void mainDelayed(Runnable runnable, long delayMillis) {
+    if (runnable != null) {
+      mHandler.postDelayed(runnable, delayMillis);
+    }
+  }
+
+  /**
+   * 取消主线程中尚未开始的任务,包括通过main()提交的同一个Runnable
+   */
+  protected void cancelMain(Runnable runnable) {
+    if (runnable != null) {
+      mHandler.removeCallbacks(runnable);
     }
   }
 
@@ -67,8 +90,30 @@
   }
 
   /**
-   * A dead thread is detected through isAlive and replaced with a new one, so work() never posts
-   * to a looper whose thread has ended.
+   * 延迟后放置于工作线程中执行
+   *
+   * @param delayMillis 延迟的毫秒数,小于0时按0处理
+   */
+  protected void workDelayed(Runnable runnable, long delayMillis) {
+    if (runnable != null) {
+      checkWorkHandler();
+      mWorkHandler.postDelayed(runnable, delayMillis);
+    }
+  }
+
+  /**
+   * 取消工作线程中尚未开始的任务,包括通过work()提交的同一个Runnable
+   */
+  protected void cancelWork(Runnable runnable) {
+    // No checkWorkHandler here: without a handler nothing is waiting, so no thread is started.
+    if (runnable != null && mWorkHandler != null) {
+      mWorkHandler.removeCallbacks(runnable);
+    }
+  }
+
+  /**
+   * A dead thread is detected through isAlive and replaced with a new one, so work() and
+   * workDelayed() never post to a looper whose thread has ended.
    */
   private void checkWorkHandler() {
     if (mWorkHandler == null) {
